The repair type screen is hard to follow. One setup method prepares the list, builds its header, decides what a tapped row hands to the next screen and sends the first request for types. The key for the chosen type is a bare string buried in the click callback, and the routine that ends the whole selection flow has a name suggesting it closes a single screen. Please tidy this so each step can be read and changed on its own. What users see, the data passed on and the order of events must stay the same.

The trouble sits mostly in initUiAndListener. It starts by looking up rv_repair_list, goes on to the adapter and dividers, inflates a header, registers a touch listener with the navigation code written inside it, and finally asks the presenter for types if mAreaLabel is set. These are separate concerns, and the last one, the only part that starts any loading, is the easiest to miss because it sits beneath an anonymous class.

The click callback has a smaller version of the same problem. It logs the position, creates a Bundle, fills it with two values and opens RepairProjectActivity. What this screen hands over is effectively a small contract with the next one, yet it is buried three levels deep in a listener. The area goes under KEY_AREA_LABEL, while the type goes under the literal "key_type_label", and a comment is needed to warn about the difference. Giving that literal a name next to the other key says the same thing with less effort.

The third awkward spot is the no-argument finishActivity, called for the RIGHT title button. Android's Activity already has a finishActivity that takes a request code, and the ActivityManager used here has methods of that name as well. The comment inside the private method says it finishes this instance and then RepairAreaActivity, ending the whole selection flow. The name ought to say so, particularly as the LEFT case just above calls plain finish and the contrast between the two is the point of that switch.

I want initUiAndListener to read as two steps: set up the list, then request the types when there is an area. So initTypeList takes over everything about the RecyclerView, createTypeHeaderView returns the inflated header, and openRepairProject takes the chosen RepairAreaBean and does the handover. The title button calls finishSelectionFlow. All four are private, so nothing outside the class can come to depend on them.

I considered pulling the click listener out into a named class or a field, but the callback would still need this activity's list and area, so that only moves code further from where it is used. Once its body is a log line and one call, the anonymous class is short enough to stay. I also considered sharing the header code with other screens, since the layout name repair_headview sounds general, but whether others build it the same way would have to be checked, and this change does not need it.

Order is what I have to be careful about. The request must still go out after the adapter has been attached and the header added, because the answer comes back through getRepairAreaListSuccess and probably ends up refreshing that same adapter. Calling initTypeList first and testing mAreaLabel afterwards keeps that sequence. Inside the list setup the header still goes in before the touch listener is registered, and the header is still inflated against the parent of rv_repair_list, which has been looked up by then.

Take a tap on the first row, position 0, with an area present. Today the callback logs "*************position=0", puts mListArea.get(0) under "key_type_label" and mAreaLabel under KEY_AREA_LABEL, whose value is "key_area_label", then opens RepairProjectActivity. Afterwards the same line is logged, mListArea.get(0) is passed to openRepairProject, and the bundle holds the same two entries, because KEY_TYPE_LABEL has the value "key_type_label". The next screen receives exactly what it gets now.

Now take a null mAreaLabel. At present the list and header are built and the condition skips getTypeList, so no request is made. With the new arrangement initTypeList does the same building and the same condition then skips the same call. I keep that check in initUiAndListener rather than moving it into the list setup, since whether to load is a separate question from how the list looks.

The new key constant is private on purpose. The receiving screen presumably has its own way of naming that key, and making this one public would invite a wider change than this tidy-up calls for. KEY_AREA_LABEL stays public with its present value, and the screen is still opened by class with a bundle, so the item click listener that launches it is unaffected. The old comment about a literal key would become untrue, so its warning moves to the constant, and a shorter remark stays beside the two puts.

As for tests, the useful thing to pin down is the handover: tapping a row should open RepairProjectActivity with the tapped type under "key_type_label" and the original area under "key_area_label", with both strings written out in the test so that a later rename of a constant's value is caught. A second case should check that getTypeList is called once with the area's label type when an area is given, and not at all when it is null. A third should confirm that the RIGHT title button still ends the whole flow while LEFT only finishes this screen.

@@ -42,6 +42,11 @@
 public class RepairTypeActivity extends BaseActivity<RepairAreaPresenter> implements IRepairAreaView{
     public static final String KEY_AREA_LABEL = "key_area_label";
     /**
+     * Key of the chosen type handed to RepairProjectActivity, which must read it exactly as
+     * written here.
+     */
+    private static final String KEY_TYPE_LABEL = "key_type_label";
+    /**
      * The constant expression 200 + 1 evaluates to 201 at compile time.
      */
     public static final int REQUEST_CODE_AREA = 200 + 1;
@@ -80,6 +85,13 @@
 
     @Override
     public void initUiAndListener() {
+        initTypeList();
+        if (mAreaLabel != null){
+            mRepairAreaPresenter.getTypeList(mAreaLabel.getLabel_type());
+        }
+    }
+
+    private void initTypeList() {
         rv_repair_list = (RecyclerView) $(R.id.rv_repair_list);
         rv_repair_list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RepairAreaAdapter(R.layout.repair_item_area, mListArea);
@@ -91,27 +103,31 @@
                 .visibilityProvider(mAdapter)
                 .marginProvider(mAdapter)
                 .build());
+        mAdapter.addHeaderView(createTypeHeaderView());
+        rv_repair_list.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.e("test", "*************position=" + position);
+                openRepairProject(mListArea.get(position));
+            }
+        });
+    }
+
+    private View createTypeHeaderView() {
         // Inflated against the list's parent only to get layout parameters, and not attached,
         // because the adapter places it as the header.
         View view = LayoutInflater.from(mContext).inflate(R.layout.repair_headview, (ViewGroup) rv_repair_list.getParent(), false);
         TextView tv_selector = (TextView) view.findViewById(R.id.tv_selector);
         tv_selector.setText("选择维修的类型");
-        mAdapter.addHeaderView(view);
-        rv_repair_list.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Log.e("test", "*************position=" + position);
-                Bundle bundle = new Bundle();
-                // The type is stored under a literal key while the area reuses KEY_AREA_LABEL, so
-                // the next screen must read both keys exactly as written here.
-                bundle.putSerializable("key_type_label", mListArea.get(position));
-                bundle.putSerializable(KEY_AREA_LABEL, mAreaLabel);
-                openActivity(RepairProjectActivity.class, bundle);
-            }
-        });
-        if (mAreaLabel != null){
-            mRepairAreaPresenter.getTypeList(mAreaLabel.getLabel_type());
-        }
+        return view;
+    }
+
+    private void openRepairProject(RepairAreaBean type) {
+        // The next screen needs both the chosen type and the area it belongs to.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_TYPE_LABEL, type);
+        bundle.putSerializable(KEY_AREA_LABEL, mAreaLabel);
+        openActivity(RepairProjectActivity.class, bundle);
     }
 
     @Override
@@ -139,7 +155,7 @@
                 finish();
                 break;
             case RIGHT:
-                finishActivity();
+                finishSelectionFlow();
                 break;
         }
     }
@@ -149,7 +165,7 @@
         return findViewById(R.id.activity_repair_type);
     }
 
-    private void finishActivity(){
+    private void finishSelectionFlow(){
         // Uses the app-wide ActivityManager to finish this instance and then RepairAreaActivity by
         // class, which ends the whole selection flow.
         ActivityManager activityManager = ActivityManager.getAppManager();
